When a user taps start on the welcome screen without storage access, the app asks for it. After the user grants it, nothing happens and they have to tap start again, which often means sitting through another interstitial. The same happens after they turn on access in app settings from the permission dialog and come back. Once the user has asked to start and access is then granted, whether from the system prompt or from settings, the home screen should open on its own. Granting access at the first automatic prompt on launch should still leave the user on the welcome screen.

Today the start path always ends in the same two-way check. The interstitial close callback in onClick, onRewardedAdClosed and onAdFailedToLoad each call arePermissionDeniedpal(). If it is true they call myRequestForPermissionpal(), and otherwise they call moveToHomeScreenpal(). The branch that asks for permission has no follow-up. In onRequestPermissionsResult, when arePermissionDeniedpal() comes back false, the method simply returns, and its comment says the user still presses start to move on. The settings route works the same way: the positive button of dialogEnabelPermissionpal opens settings and dismisses the dialog, and its comment says permissions are checked again only at the next start press. So the user's intent to start is forgotten as soon as the request goes out.

The missing piece is memory of that intent. I will keep a boolean, startPendingpal. It is set only at the three spots where the start routing falls into the permission request. myRequestForPermissionpal() itself stays untouched, because onCreateInit also calls it for the prompt on launch. Putting the flag inside it would send a first-time user straight to the main screen the moment they grant access, before they have agreed to anything. That would change what the welcome screen is for.

The flag is consumed in two places, and both clear it before calling moveToHomeScreenpal(). The first is onRequestPermissionsResult, in the branch where nothing is denied any more. The second is onResume, which covers the return from the settings screen. That path never produces a permission result, so onResume is the only point where I can notice the change. Clearing the flag first matters. After the system prompt, both the result callback and onResume can run, and only the first of them may start PalMainActivity. The second then sees false and does not move home again. In onResume I return right after moving home, so the ad dialog setup is not run for a screen that is finishing.

An alternative is to handle everything in onResume only. The order of the result callback and onResume is a platform detail I would rather not rely on, though. Handling the result directly also keeps onRequestPermissionsResult honest about what happens there. The denied branch stays exactly as it is: the rationale check on WRITE_EXTERNAL_STORAGE still picks between the toast and the settings dialog. The flag stays true through a denial, so a later grant from settings still leads home.

A rotation or process death while the system prompt or settings screen is up would drop the flag. I will write it to the saved state in onSaveInstanceState under a private key. I will read it back in onCreateInit when savedInstanceStatepal is non-null, with false as the default, so a fresh launch behaves as before.

Take a first example: the user taps start, the interstitial closes, and both permissions are missing. The request goes out with code 1234, and the user grants both, so grantResultspal has length 2 and arePermissionDeniedpal() is false. With the present lines the method returns and the welcome screen stays. With the new lines startPendingpal is true, so it is cleared and moveToHomeScreenpal() forwards intentpal to PalMainActivity and finishes. Take a second example: on first launch the request from onCreateInit is granted. The flag was never set, so the method returns as it does today and the user remains on the welcome screen.

For the settings case, the user taps start, denies with "don't ask again", and gets the dialog. They press OK, grant access in settings and come back. onResume now finds the flag set and permissions granted, and it opens home. If they press cancel instead, or come back without granting, the flag stays set, arePermissionDeniedpal() is still true, and onResume only does its usual ad dialog setup.

The comments in onRequestPermissionsResult and in the dialog's positive button need rewording, since they state that start must be pressed again. A test should cover several cases. Pressing start with permissions granted after the fact, then delivering a result for code 1234, should start PalMainActivity and finish. Delivering the same result without a prior start press should start nothing. After a denied result with two PERMISSION_DENIED entries the activity should still be running. Resuming with the flag set and access granted should open home exactly once.

@@ -80,9 +80,21 @@
     private Intent intentpal;
     private TextView tvPrivacyPolicypal;
     private TextView tvVersionpal;
+    private static final String KEY_START_PENDINGpal = "start_pendingpal";
+    /**
+     * Set when the start action had to ask for storage access; once access is granted, the home
+     * screen opens without a second press of start.
+     */
+    private boolean startPendingpal;
 
     protected void onResume() {
         super.onResume();
+        // Covers a return from the app settings screen, which delivers no permission result.
+        if (this.startPendingpal && !arePermissionDeniedpal()) {
+            this.startPendingpal = false;
+            moveToHomeScreenpal();
+            return;
+        }
         try {
             // Any exception from the ad dialog setup is caught so that the resume still completes.
             PalNaxleApps.setAdShowDialogpal(this);
@@ -105,6 +117,9 @@
     @Override 
     protected void onCreateInit(Bundle savedInstanceStatepal) {
         super.onCreateInit(savedInstanceStatepal);
+        if (savedInstanceStatepal != null) {
+            this.startPendingpal = savedInstanceStatepal.getBoolean(KEY_START_PENDINGpal, false);
+        }
         // Stored in a static field of the application class, so other code can read the app folder
         // path once this screen has been created.
         PalBaseApplication.APP_DIRpal = PalStorageUtils.INSTANCE.getAppNameFolderpal(this).getAbsolutePath();
@@ -138,6 +153,12 @@
     protected void onNewIntent(Intent newIntentpal) {
         super.onNewIntent(newIntentpal);
         this.intentpal = newIntentpal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outStatepal) {
+        super.onSaveInstanceState(outStatepal);
+        outStatepal.putBoolean(KEY_START_PENDINGpal, this.startPendingpal);
     }
 
     private void initPrivacyTextViewpal() {
@@ -202,6 +223,7 @@
             new PalNaxleApps().showIntrestrialAdspal(this, new PaladmobCloseEvent() {
                 public void setAdmobCloseEventpal() {
                     if (PalWelcomeActivity.this.arePermissionDeniedpal()) {
+                        PalWelcomeActivity.this.startPendingpal = true;
                         PalWelcomeActivity.this.myRequestForPermissionpal();
                     } else {
                         PalWelcomeActivity.this.moveToHomeScreenpal();
@@ -324,6 +346,7 @@
             // onAdDismissedFullScreenContent above.
             public void onRewardedAdClosed() {
                 if (PalWelcomeActivity.this.arePermissionDeniedpal()) {
+                    PalWelcomeActivity.this.startPendingpal = true;
                     PalWelcomeActivity.this.myRequestForPermissionpal();
                 } else {
                     PalWelcomeActivity.this.moveToHomeScreenpal();
@@ -338,6 +361,7 @@
                     dialoqpal.dismiss();
                 }
                 if (PalWelcomeActivity.this.arePermissionDeniedpal()) {
+                    PalWelcomeActivity.this.startPendingpal = true;
                     PalWelcomeActivity.this.myRequestForPermissionpal();
                 } else {
                     PalWelcomeActivity.this.moveToHomeScreenpal();
@@ -351,9 +375,13 @@
         super.onRequestPermissionsResult(requestCodepal, permissionspal, grantResultspal);
         // Empty grant results mean the request was interrupted, so nothing is done then.
         if (requestCodepal == REQUEST_PERMISSIONSpal && grantResultspal.length > 0) {
-            // When both permissions are granted, nothing happens here, and the user still presses
-            // start to move on.
+            // When both permissions are granted and the start action asked for them, the home
+            // screen opens now; after the request on creation, the user still presses start.
             if (!arePermissionDeniedpal()) {
+                if (this.startPendingpal) {
+                    this.startPendingpal = false;
+                    moveToHomeScreenpal();
+                }
                 return;
             }
             // Only the write permission decides this branch. The rationale check is true after an
@@ -397,8 +425,9 @@
         builderpal.setCancelable(false);
         builderpal.setPositiveButton(getString(R.string.confirm_dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogpal, int id) {
-                // Settings are opened first, then the dialog is dismissed; permissions are checked
-                // again when the start action is next pressed.
+                // Settings are opened first, then the dialog is dismissed; if the start action
+                // asked for access, onResume opens the home screen once it is granted, otherwise
+                // permissions are checked again when the start action is next pressed.
                 PalUtils.openPermissionSettingpal(contextpal);
                 dialogpal.dismiss();
             }
